The selection in the gallery bottom sheet can contradict itself. Checking an item twice, or unchecking one that is not selected, moves the count away from the real selection. toggleItem leaves isItemSelected and the shown numbers stale, and clearSelection leaves old numbers on screen. Whichever way the selection changes, the count, isItemSelected, the selected list and the shown numbers should agree. A repeated check should keep the item's place, return that place from toggleItem, and never trip the limit. Changing the selection through toggleItem or clearSelection must not reopen a dismissed sheet. A selected list already handed out should no longer change afterwards.

The selection is stored three times: selectedItemMap holds ids and paths, _selectedItems holds the ordered items, and _selectedCount holds a number that is moved by one on each call. Nothing ties them together except the order of statements in selectItem, which calls toggleItem for the list and the count and then updates the map itself. Any path that skips a step, or repeats one, leaves the three disagreeing.

A repeated check shows this even through selectItem. Take a limit of 10, an empty selection and an item with id 7. Two calls to selectItem with isChecked true put the item in the LinkedList twice and set the count to 2, while the map has a single entry for id 7. One uncheck then removes only the first list occurrence and the map entry. isItemSelected(7) now answers false, but the count is 1 and showItems still gives the item the number 1.

The opposite case is just as simple. If nothing is selected and toggleItem is called with isChecked false, the list removal finds nothing, yet the count still goes from 0 to -1. selectItem has the same flaw, because it delegates to toggleItem without asking whether the item is selected.

toggleItem and clearSelection have a second gap. toggleItem never touches the map, so isItemSelected does not learn of the change, and neither function rebuilds the Items state. After clearSelection the count is 0 while the last emitted state can still carry the old selection numbers.

I want one store from which everything else is computed. A LinkedHashMap from id to GalleryItem fits, because its keys answer isItemSelected, its values are the selected items, and its insertion order is the selection order. Writing to an existing key keeps that key's place, so a repeated check needs no special branch. isItemSelected only asks about keys, so the path no longer needs separate storage; the item in the map carries it anyway.

The smaller alternative is to keep the three stores and add a containsKey test to toggleItem plus a map update. That would fix the examples above, but the next function that changes the selection would again have to remember every store. Deriving selectionCount from a flow of the selection is also tempting, but a flow shared in a coroutine scope may update later than the call, and getSelectedItemsCount reads selectionCount.value directly. I therefore keep _selectedCount as a plain MutableStateFlow and assign it the map's size in the same step that changes the map.

That step becomes a private setSelected, used by both selectItem and toggleItem. With it, the two checks of id 7 leave one entry and a count of 1, and the following uncheck leaves an empty map, a count of 0 and the shown number 0. Unchecking an item that is not selected leaves the count at 0, since the size has not moved.

The limit test needs care. Today the condition looks only at isChecked and the size, so with 10 of 10 selected, checking one of those ten again sends MaxSelectionReached, although the selection would not grow. I add the requirement that the id is not selected yet. A new eleventh item is still refused with the event, and unchecking is still always allowed. toggleItem applies no limit today, and I leave that as it is, but say so in its comment.

Rebuilding the state from toggleItem and clearSelection must not have side effects of its own. showItems always assigns Items, so calling it from clearSelection after dismissBottomSheet would replace Dismissed and could bring the sheet back. A small refreshShownItems therefore calls showItems only when the current state is already Items. selectItem keeps its unconditional showItems call, because changing what it does in other states is not part of this need.

The numbers themselves now come from ids instead of indexOf with GalleryItem equality. showItems builds a map from id to 1-based position once, then looks up each item and falls back to 0. If ids 7 and 3 are selected in that order, item 7 gets 1, item 3 gets 2 and everything else gets 0, the same as before. This relies on ids being unique among gallery items, which isItemSelected already assumes; it is probably guaranteed by the loader, but that is worth checking. It also spares a list search for every item on each rebuild.

Two results change for callers. selectedItemList returns the live LinkedList today, so a caller that keeps the list and then calls clearSelection finds its list emptied; I return a copy, which stays as it was when read. toggleItem returns the list size on a check, which is the new item's position, but for a repeated check it would now be wrong to report the size, so it returns the place the item already holds. The function references elsewhere in the program call selectItem, isItemSelected, getSelectedItemsCount and dismissBottomSheet, and all of these keep their signatures.

Tests should pin down agreement after every kind of change: a double check followed by one uncheck, an uncheck of an unselected item, and a toggleItem call followed by isItemSelected. They should also check that unchecking the first of two items renumbers the second to 1, that clearSelection sets shown numbers to 0 but leaves Dismissed alone, and that rechecking a selected item at the limit sends no event while a new one still does. A last case should hold a list from selectedItemList across clearSelection and find it unchanged.

@@ -1,10 +1,9 @@
 /*
  * Holds the state of a gallery bottom sheet. It loads and maps the items once at creation, then
  * rebuilds an Items state after each selection change, so every item carries its 1-based place in
- * the selection. Selection is tracked in three places that selectItem keeps in step: an ordered
- * list, an id-to-path map and a count flow. toggleItem on its own updates only the list and the
- * count, and clearSelection does not re-emit the state. One-off notices go out through a shared
- * flow.
+ * the selection. The selection lives in one insertion-ordered map keyed by item id; the count and
+ * the shown numbers are worked out from it, whichever function changed it. One-off notices go out
+ * through a shared flow.
  */
 package ir.elsatra.features.conversation.messages.content.adapter.holder.bubble.album.gallery
 
@@ -21,9 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 class GalleryBottomSheetViewModel(
     private val dataLoader: GalleryDataLoader,
@@ -32,18 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Maps item id to file path and answers isItemSelected.
+     * The whole selection, keyed by item id. Insertion order is the selection order, and it gives
+     * the number shown on each item.
      */
-    private val selectedItemMap: HashMap<Int, String> = hashMapOf()
-    /**
-     * List order is the selection order, and it gives the number shown on each item.
-     */
-    private val _selectedItems: LinkedList<GalleryItem> = LinkedList()
+    private val _selectedItems: LinkedHashMap<Int, GalleryItem> = linkedMapOf()
     private val _selectedCount = MutableStateFlow(0)
     val selectionCount: StateFlow<Int> = _selectedCount.asStateFlow()
 
+    /**
+     * A copy in selection order; later selection changes do not reach a list already handed out.
+     */
     val selectedItemList: List<GalleryItem>
-        get() = _selectedItems
+        get() = _selectedItems.values.toList()
 
     private val _items: MutableStateFlow<List<GalleryItem>> = MutableStateFlow(emptyList())
     val items: StateFlow<List<GalleryItem>> = _items.asStateFlow()
@@ -58,20 +55,23 @@
     private val _events = MutableSharedFlow<GalleryBottomSheetEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<GalleryBottomSheetEvent> = _events
 
-    fun isItemSelected(id: Int): Boolean = selectedItemMap.containsKey(id)
+    fun isItemSelected(id: Int): Boolean = _selectedItems.containsKey(id)
 
     fun getSelectedItemsCount(): Int = selectionCount.value
 
-    /** A check past the limit is refused: nothing changes and MaxSelectionReached is sent. */
+    /**
+     * A check past the limit is refused: nothing changes and MaxSelectionReached is sent. Checking
+     * an item that is already selected does not count as past the limit.
+     */
     fun selectItem(item: GalleryUIItem, isChecked: Boolean) {
         // Unchecking is always allowed. For example, with a limit of 10 and 10 items selected,
         // checking an 11th only emits the event.
-        if (isChecked && _selectedItems.size >= maxSelectionSize) {
+        val growsSelection = isChecked && !isItemSelected(item.item.id)
+        if (growsSelection && _selectedItems.size >= maxSelectionSize) {
             _events.tryEmit(GalleryBottomSheetEvent.MaxSelectionReached(maxSelectionSize))
             return
         }
-        toggleItem(item.item, isChecked)
-        if (isChecked) selectedItemMap[item.item.id] = item.item.path else selectedItemMap.remove(item.item.id)
+        setSelected(item.item, isChecked)
         // Re-mapping the loaded items makes the shown numbers follow the new selection order.
         showItems(_items.value)
     }
@@ -81,31 +81,44 @@
     }
 
     private fun showItems(items: List<GalleryItem>) {
-        // indexOf uses GalleryItem equality, so an unselected item gets -1 + 1 = 0 and the second
-        // selected item gets 2.
-        _state.value = GalleryBottomSheetState.Items(items.map { GalleryUIItem(it, _selectedItems.indexOf(it) + 1) })
+        // An unselected item has no position and gets 0; the second selected item gets 2.
+        val positions = _selectedItems.keys.withIndex().associate { (index, id) -> id to index + 1 }
+        _state.value = GalleryBottomSheetState.Items(items.map { GalleryUIItem(it, positions[it.id] ?: 0) })
+    }
+
+    /**
+     * Renumbers the items only while they are shown, so that a dismissed sheet stays dismissed.
+     */
+    private fun refreshShownItems() {
+        if (_state.value is GalleryBottomSheetState.Items) showItems(_items.value)
     }
 
     fun clearSelection() {
-        selectedItemMap.clear()
         _selectedItems.clear()
         _selectedCount.value = 0
+        refreshShownItems()
     }
 
     /**
-     * Returns the new 1-based position when checking and null when unchecking. The count moves by
-     * one even if the list add or remove changed nothing.
+     * Returns the item's 1-based position when checking and null when unchecking. The selection
+     * limit is not applied here.
      */
     fun toggleItem(item: GalleryItem, isChecked: Boolean): Int? {
-        return if (isChecked) {
-            _selectedCount.update { it + 1 }
-            _selectedItems.add(item)
-            _selectedItems.size
+        setSelected(item, isChecked)
+        refreshShownItems()
+        return if (isChecked) _selectedItems.keys.indexOf(item.id) + 1 else null
+    }
+
+    /**
+     * Checking a selected item again keeps its place, and unchecking an unselected one does nothing.
+     */
+    private fun setSelected(item: GalleryItem, isChecked: Boolean) {
+        if (isChecked) {
+            _selectedItems[item.id] = item
         } else {
-            _selectedCount.update { it - 1 }
-            _selectedItems.remove(item)
-            null
+            _selectedItems.remove(item.id)
         }
+        _selectedCount.value = _selectedItems.size
     }
 
     /**
